When the server asks for a pending screen that the user already has open further down, a second copy is pushed on top, and back then leads through both copies. Callers should be able to ask for the open screen to be shown again instead, with the screens above it popped. Callers that do not ask for this must keep getting a new screen every time.

openPendingScreen maps the server's name to a new fragment and always passes it to navigateTo. It never looks at what is already open, so a request for "notifications" adds another NotificationsFragment even when one is on the back stack. The user then has to go back through the newer copy, and everything between the two, to reach the older one. Nothing in the current signature lets a caller avoid that.

I want this to be a choice of the caller, because some callers may rely on getting a fresh screen. A last parameter, reuseOpenScreen, with the default false keeps existing Kotlin calls compiling and leads them to the same navigateTo call. The search belongs after the when, where the requested class is known and an unknown name has already returned. The fragment built there is simply discarded if an open one is found, which is cheaper than keeping a second mapping from names to classes in step with the first.

Each transaction's tag also names its back-stack entry, so I can walk the entries from the top down and find each fragment with findFragmentByTag. I compare the fragment's class rather than the text of its tag, and I also require its id to equal containerId, so that a screen in another container does not count. Popping to the entry's id with flags 0 keeps that entry and removes only those above it. Take entries for ProfileFragment, NotificationsFragment and ContactUsFragment, bottom to top, all in the requested container. With addToBackStack true, "notifications" gives four entries today, and still does by default. With reuseOpenScreen true, ContactUsFragment is popped and two entries remain, with NotificationsFragment on top.

If the requested screen is already the top entry, the pop has nothing to remove and the screen stays as it is. If no entry matches, the new fragment goes to navigateTo with the caller's addToBackStack; when a screen is reused, that argument has no effect. The reused fragment keeps its state and gets no new data, so a caller that needs a reload should leave the option off. The search only sees back-stack entries: a screen added without one is not found, and it is not popped if it lies on top. A screen that was replaced by a transaction without an entry would not come back through popping either, so whether callers combine the two still has to be checked.

A test should pin down the default, where the same name requested twice gives two entries, and the option, where the second request leaves one. It should also cover a match below other screens, a screen of the same class in a different container, which must not be reused, and an unknown name, which must leave the back stack alone even with the option on. Since both the commit and the pop are asynchronous, the test has to execute pending transactions before it counts entries. The header comment says that the open methods hand their screen to navigateTo, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * either added over the screens already there or replacing them. Each transaction is tagged with
  * the screen's class name and identity hash, and the same string names its back-stack entry, which
  * is how BaseActivity.getTopFragmentOuter finds the top screen. The open methods build a
- * particular screen and hand it to navigateTo.
+ * particular screen and hand it to navigateTo, except that openPendingScreen can be told to go
+ * back to an open screen of the same class instead.
  */
 package com.dalrorix.base.view
 
@@ -54,8 +55,18 @@
     fun openAccountRepair(email: String, password: String, containerId: Int, addToBackStack: Boolean) =
         navigateTo(RepairChangeAccountFragment.newInstance(email, password), containerId, addToBackStack)
 
-    /** Opens the screen the server asks for by name; an unknown name opens nothing. */
-    fun openPendingScreen(containerId: Int, addToBackStack: Boolean, pendingScreen: String?) {
+    /**
+     * Opens the screen the server asks for by name; an unknown name opens nothing.
+     *
+     * With [reuseOpenScreen], a screen of the same class that is already on the back stack in this
+     * container is shown again by popping what lies above it, and no second copy is pushed.
+     */
+    fun openPendingScreen(
+        containerId: Int,
+        addToBackStack: Boolean,
+        pendingScreen: String?,
+        reuseOpenScreen: Boolean = false
+    ) {
         // Matching is exact; null or any other string reaches else and returns before anything is
         // committed.
         val screen = when (pendingScreen) {
@@ -67,6 +78,23 @@
             "intro" -> IntroFragment.newInstance()
             else -> return
         }
+        if (reuseOpenScreen && returnToOpenScreen(screen, containerId)) return
         navigateTo(screen, containerId, addToBackStack)
     }
+
+    /** Pops back to the topmost entry with a screen of [screen]'s class; false if there is none. */
+    private fun returnToOpenScreen(screen: Fragment, containerId: Int): Boolean {
+        val manager = activity.supportFragmentManager
+        for (index in manager.backStackEntryCount - 1 downTo 0) {
+            val entry = manager.getBackStackEntryAt(index)
+            // An entry has the same name as its fragment's tag.
+            val openScreen = manager.findFragmentByTag(entry.name) ?: continue
+            if (openScreen.javaClass == screen.javaClass && openScreen.id == containerId) {
+                // Flags 0 keep the entry itself and pop only those above it.
+                manager.popBackStack(entry.id, 0)
+                return true
+            }
+        }
+        return false
+    }
 }
